Whether a shared list is an album or a playlist is worked out again in every channel and once more for the KPI report, so the codes and the wording can drift apart. The copied-link text already has: an album with no known singer and no real name is copied as 《未知专辑》, or with empty brackets, and a playlist without a name gets the same treatment. Settle the album-or-playlist question once for traces, KPI reports and copied text, and leave a missing or unknown name out of the copied text. Reported codes, channel labels and all other wording must stay the same.

The handler keeps asking one question: is this list an album or something else? The WeChat, Weibo, other, in-app friend and copy-link methods each compute a place code of 4 when the source type equals "album" and 2 otherwise, then build a TraceEvent, set its custom data and post it. reportAction asks again with an if/else that sets 4 or 2 on the ShareActionInfo. The clipboard text asks once more, this time to choose between album and playlist wording.

The numbers agree today only because each copy is written the same way. The comment in the WeChat method has to state that every trace and reportAction use the same rule, and nothing in the code enforces it. If someone adjusts the rule in one channel, that channel's traces stop matching the KPI report, and nothing at compile time points it out.

The wording shows what that kind of spread leads to. The clipboard text is one nested conditional with five format strings. An album with a known singer has its name checked: an empty name or 未知专辑 is left out. An album without a known singer skips that check and always prints the name in brackets. The two playlist strings never check the name either.

Take an album with an empty singer, the name 未知专辑 and a url I will call U. The present expression fails the singer test and falls to the plain album format, giving 分享专辑《未知专辑》U followed by the app tag. The same album with singer A gives 分享A的专辑U and the tag. So the less we know about an album, the more useless text we copy, which is clearly the wrong way round.

A playlist with author A and a null name is worse. String.format turns a null argument into the word null, so the present result is 分享A的歌单《null》U plus the tag. With an empty name it is 分享A的歌单《》U. Under the new code both become 分享A的歌单U plus the tag, and the album from the previous example becomes 分享专辑U plus the tag.

I want one small type that answers the question and owns what follows from the answer. A private enum, ListKind, with ALBUM and PLAYLIST fits: each constant carries its code and its noun, and of() picks the constant from the list's source type. It keeps the literal on the left of equals, so a null source type still counts as a playlist and still yields 2.

The narrower alternative is a helper that returns 4 or 2. That would tidy the traces, but the clipboard text would still need its own album test, and the name check would still sit in only one of its branches. The other option is to add three more conditions to the nested expression, which fixes the output while making an already hard expression harder to read. The codes and the wording depend on the same fact, so I prefer to keep them together.

Once the pieces are separated, the five formats turn out to be one sentence: the opening verb, an optional credit followed by 的, the noun, an optional title in brackets, the url and the tag. Apart from the noun, the two kinds differ in only two respects. An album is credited to its singer unless that is empty or the unknown-artist label, while a playlist is credited to its author. And an album also treats 未知专辑 as no title. Those become creditOf and hasTitle, and copyText assembles the sentence once.

I keep the 未知专辑 test on the album side only. A playlist can legitimately carry that string as its name, and today it is printed; nothing suggests that should change. For the same reason I do not trim names: a name made of spaces passes TextUtils.isEmpty now and will keep passing. The only texts that differ are those of a playlist with a null or empty name, or of an album without a known singer whose name is null, empty or the unknown-album label.

The unknown-artist label comes from resources, which an enum constant has no business looking up. The handler reads it through getResourceContext, as it does now, and passes it in. It is then read for playlists too, where it is ignored; this happens once per copy, so it costs nothing worth avoiding.

For the traces, a private postChannelTrace takes the channel label and does the four steps the channels repeat. Each method keeps its own label, and the call sits exactly where the old block sat, so the order relative to the tracker, the login check and the share call is unchanged. In Weibo it stays in the else branch, so the multi-image path still posts no trace there. That may or may not be intended, but it is a separate question.

I look the kind up at each use and do not store it in a field. The list is a mutable object held by the handler, and the present code reads the source type each time; a value fixed at construction could go stale. The lookup is a single string comparison. The parameters and visibility of reportAction stay as they are, so a subclass or caller that passes its own action number is unaffected.

One thing in copyLink needs checking separately. The ShareLink there is freshly constructed, and the text is only copied when its code is 0 and its url is not empty. Whether it holds a url by that point depends on ShareLink and the generator, and I leave that flow alone. This work concerns what the text says once there is a url; the conditions, the toasts and the action 10 report keep their places.

Tests should pin the wording as a table: an album with and without a known singer, each with a real name, an empty name and 未知专辑, and a playlist with and without an author, each with a real, empty and null name. The cases with a real name must match today's strings character for character. A second check should confirm that source types "album", "myplaylist" and null give 4, 2 and 2 both in a trace and in the ShareActionInfo, since keeping those two in agreement is the point of the work.

@@ -4,7 +4,8 @@
  * Qzone senders. Trace events are posted through BackgroundServiceUtil for WeChat, Weibo, other,
  * in-app friend and copy-link. In-app friend sharing requires login and opens a friend-list
  * fragment carrying the list and any pending selection state, which is cleared afterwards.
- * Copy-link builds album or playlist wording and reports a KPI action.
+ * Copy-link builds album or playlist wording and reports a KPI action. Whether the list is an
+ * album or a playlist, and the codes and wording that follow from it, is settled in ListKind.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -45,6 +46,77 @@
 public class ShareListHandler<T extends ShareList> extends BaseShareHandler<ShareList> {
 
     /**
+     * Whether the shared list counts as an album or a playlist, together with everything that
+     * depends on it: the code sent with traces and KPI actions, and the wording of a copied link.
+     */
+    private enum ListKind {
+
+        ALBUM(4, "专辑") {
+            /** The singer, unless it is empty or the unknown-artist label. */
+            @Override
+            String creditOf(ShareList list, String unknownArtist) {
+                String singer = list.getSingerName();
+                return TextUtils.isEmpty(singer) || singer.equals(unknownArtist) ? "" : singer;
+            }
+
+            /** The unknown-album label counts as no title. */
+            @Override
+            boolean hasTitle(ShareList list) {
+                return super.hasTitle(list) && !"未知专辑".equals(list.getName());
+            }
+        },
+
+        PLAYLIST(2, "歌单") {
+            /** The author, whatever it says. */
+            @Override
+            String creditOf(ShareList list, String unknownArtist) {
+                String author = list.getAuthor();
+                return TextUtils.isEmpty(author) ? "" : author;
+            }
+        };
+
+        /** Sent as the place code of traces and as the source type of KPI actions. */
+        final int code;
+        /** The noun used for the list in copied text. */
+        final String label;
+
+        ListKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Source type "album" is an album; anything else, including null, is a playlist. */
+        static ListKind of(ShareList list) {
+            return "album".equals(list.getSourceType()) ? ALBUM : PLAYLIST;
+        }
+
+        /** Who the list is credited to in copied text, or "" when nobody is known. */
+        abstract String creditOf(ShareList list, String unknownArtist);
+
+        /** Whether the list has a name worth showing in copied text. */
+        boolean hasTitle(ShareList list) {
+            return !TextUtils.isEmpty(list.getName());
+        }
+
+        /**
+         * Text for the clipboard. The credit and the bracketed name are each left out when they
+         * are not known; the URL and the app tag always end the text.
+         */
+        String copyText(ShareList list, String url, String unknownArtist) {
+            StringBuilder text = new StringBuilder("分享");
+            String credit = creditOf(list, unknownArtist);
+            if (!TextUtils.isEmpty(credit)) {
+                text.append(credit).append("的");
+            }
+            text.append(label);
+            if (hasTitle(list)) {
+                text.append("《").append(list.getName()).append("》");
+            }
+            return text.append(url).append("（@悦听）").toString();
+        }
+    }
+
+    /**
      * Built from content in initTracker. onShareItemClick calls buildStat before the base click
      * handling, because the tracker's channel methods do nothing while its event is null.
      */
@@ -92,12 +164,7 @@
         // The flag passed to the tracker and to the WeChat sender is the inverse of timeline, and
         // the trace label is chosen from that inverse.
         final boolean isTimeLineOrFriend = !timeline;
-        // Place code is 4 for source type "album" and 2 for anything else, including null, because
-        // equals is called on the literal. Every trace and reportAction use the same rule.
-        int placeCode = "album".equals(content.getSourceType()) ? 4 : 2;
-        TraceEvent track = new TraceEvent(content.getTracePath(), isTimeLineOrFriend ? "微信朋友圈" : "微信好友", placeCode, content.getName());
-        track.setCustom(content.getTraceExtra());
-        BackgroundServiceUtil.trace(new ShareTask(activity, track));
+        postChannelTrace(isTimeLineOrFriend ? "微信朋友圈" : "微信好友");
         tracker.shareToWeixin(isTimeLineOrFriend, getWxShareSender());
         getWxShareSender().setListMode(true).shareList(item.source, activity, isTimeLineOrFriend, content.getListId(), content.getId(), content.getSourceType(),
                 content.getName(), content.getImgUrl(), content.getContent(), content.getListType(), content.getUserId(), content.getGlobalId(), content.getNickName(), content.getAuthor(), content.getSingerName(), content.getExtraParams());
@@ -110,10 +177,7 @@
             webCallback.loadUrl("javascript:multiCallBack('weibo')");
             dialog.dismiss();
         } else {
-            int placeCode = "album".equals(content.getSourceType()) ? 4 : 2;
-            TraceEvent track = new TraceEvent(content.getTracePath(), "新浪微博", placeCode, content.getName());
-            track.setCustom(content.getTraceExtra());
-            BackgroundServiceUtil.trace(new ShareTask(activity, track));
+            postChannelTrace("新浪微博");
         }
         return super.shareToWeibo(item);
     }
@@ -135,10 +199,7 @@
 
     @Override
     public boolean shareToOther(ShareItem item) {
-        int placeCode = "album".equals(content.getSourceType()) ? 4 : 2;
-        TraceEvent track = new TraceEvent(content.getTracePath(), "其他", placeCode, content.getName());
-        track.setCustom(content.getTraceExtra());
-        BackgroundServiceUtil.trace(new ShareTask(activity, track));
+        postChannelTrace("其他");
         ShareUtils.shareBill(item.source, getContext(), content.getListId(), content.getId(), content.getSourceType(), content.getName(), content.getImgUrl(), content.getContent(), content.getListType(),
                 content.getUserId(), content.getGlobalId(), content.getNickName(), content.getExtraParams());
         return super.shareToOther(item);
@@ -147,10 +208,7 @@
     @Override
     public boolean shareToAppFriend(ShareItem item) {
         //转发分享打点
-        int placeCode = "album".equals(content.getSourceType()) ? 4 : 2;
-        TraceEvent track = new TraceEvent(content.getTracePath(), "悦听好友", placeCode, content.getName());
-        track.setCustom(content.getTraceExtra());
-        BackgroundServiceUtil.trace(new ShareTask(activity, track));
+        postChannelTrace("悦听好友");
         // When the user is not logged in, the login screen opens instead and no share starts; the
         // trace event is posted in both cases.
         if (!UserEnvironment.isLogin()) {
@@ -214,10 +272,7 @@
 
     @Override
     public boolean copyLink(ShareItem item) {
-        int placeCode = "album".equals(content.getSourceType()) ? 4 : 2;
-        TraceEvent track = new TraceEvent(content.getTracePath(), "复制链接", placeCode, content.getName());
-        track.setCustom(content.getTraceExtra());
-        BackgroundServiceUtil.trace(new ShareTask(activity, track));
+        postChannelTrace("复制链接");
         ShareLinkGenerator generator = new ShareLinkGenerator();
         ShareLinkGenerator.ShareLink link = new ShareLinkGenerator.ShareLink();
         int now = TimeUtils.getCurrentTime();
@@ -227,23 +282,10 @@
         if (ShareUtils.isShareSpecial(content.getSourceType()) || !ShareUtils.isSharePlaylist(content.getSourceType())
                 || !content.getSourceType().equals("myplaylist")
                 || generator.checkShareLimit(content.getGlobalId(), content.getId(), content.getUserId(), content.getListType(), now) == 1) {
-            // Clipboard text for an album with a known singer includes the singer, plus the album
-            // name unless the name is empty or the unknown-album label. Without a known singer it
-            // uses the name alone, and a playlist adds the author when present. Each ends with the
-            // URL and the app tag. Code 2 shows the cannot-share message and codes 1 and 3 a
-            // network message; code 0 with an empty URL shows nothing.
+            // Code 2 shows the cannot-share message and codes 1 and 3 a network message; code 0
+            // with an empty URL shows nothing.
             if (link.code == 0 && !TextUtils.isEmpty(link.url)) {
-                String sharetype = content.getSourceType();
-                com.lannefen.qmethod.pandoraex.c.d_2.a((ClipboardManager) KGCommonApplication.getContext().getSystemService("clipboard"),
-                  ClipData.newPlainText("link", "album".equals(sharetype) ? (!TextUtils.isEmpty(content.getSingerName())
-                    && !getResourceContext().getString(R.string.unknown_artist_name).equals(content.getSingerName())
-                    ? (!TextUtils.isEmpty(content.getName()) && !"未知专辑".equals(content.getName())
-                      ? String.format("分享%s的专辑《%s》%s（@悦听）", content.getSingerName(), content.getName(), link.url)
-                      : String.format("分享%s的专辑%s（@悦听）", content.getSingerName(), link.url))
-                    : String.format("分享专辑《%s》%s（@悦听）", content.getName(), link.url))
-                  : TextUtils.isEmpty(content.getAuthor())
-                    ? String.format("分享歌单《%s》%s（@悦听）", content.getName(), link.url)
-                    : String.format("分享%s的歌单《%s》%s（@悦听）", content.getAuthor(), content.getName(), link.url)));
+                putLinkOnClipboard(link.url);
                 ToastUtils.show(getAppContext(), "复制链接成功");
                 reportAction(10);
             } else if (link.code == 2) {
@@ -265,17 +307,34 @@
 
 
     /**
-     * Source type follows the same rule as the traces: 4 for album, 2 otherwise. Callers pass 8
+     * Copies the share text for the list, ending with the given URL. The wording is built by
+     * ListKind; only the unknown-artist label has to be looked up here, as it is a resource.
+     */
+    private void putLinkOnClipboard(String url) {
+        String unknownArtist = getResourceContext().getString(R.string.unknown_artist_name);
+        String text = ListKind.of(content).copyText(content, url, unknownArtist);
+        com.lannefen.qmethod.pandoraex.c.d_2.a((ClipboardManager) KGCommonApplication.getContext().getSystemService("clipboard"),
+                ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * Posts the trace event of one channel. The channel label is the only part that differs
+     * between channels; path, place code, name and custom data all come from the list.
+     */
+    private void postChannelTrace(String channel) {
+        TraceEvent track = new TraceEvent(content.getTracePath(), channel, ListKind.of(content).code, content.getName());
+        track.setCustom(content.getTraceExtra());
+        BackgroundServiceUtil.trace(new ShareTask(activity, track));
+    }
+
+    /**
+     * Source type is the ListKind code, the same one the traces carry. Callers pass 8
      * after opening the friend list and 10 after a successful copy.
      */
     protected void reportAction(int action) {
         //分享行为统计
         ShareActionInfo info = new ShareActionInfo();
-        if ("album".equals(content.getSourceType())) {
-            info.setSourceType(4);
-        } else {
-            info.setSourceType(2);
-        }
+        info.setSourceType(ListKind.of(content).code);
         info.setAction(action);
         info.setListName(content.getName());
         info.setListId(content.getListId());
